When the cache search returns an empty or short list, the debug log does not say why. A missing storage grant, an unavailable root and package folders skipped for having no cache or an empty one are all passed over silently. Make the log tell these cases apart, leaving results unchanged.

The search can come back empty for several unrelated reasons, and the log covers almost none of them. startFind writes the size of checkList and then returns emptyList() without a word when rootUri is null. If there is a grant but listRootDocuments() gives null, the last line also returns an empty list silently. Called with no checkList, both cases leave the same single message from startFind, "startFind(checkList: null)", so a user who never granted access looks the same as one whose granted root has gone. In buildProcessInfoList the incoming count is logged, but a folder without "cache" leaves through return@forEach and one with an empty "cache" fails the isNotEmpty() check, and neither leaves a trace.

I want one message for each early way out and one summary for the loop. Logging every skipped package is the obvious alternative, but most devices probably have many folders without a cache, and a line for each would bury the useful part. Two counters and a closing summary next to the existing checkDocumentFileList message give the same diagnosis in one line. The null check goes in startFind right after listRootDocuments() is called, because that is where the null turns into an empty result. Including rootUri in that message also shows which folder was granted, which helps if the first grant points somewhere unexpected.

Take three package folders: one with files in its cache, one with an empty cache and one with no cache. Today the loop logs "checkDocumentFileList(list: 3)" and returns one entry. With the change it still returns that entry, and also logs "checkDocumentFileList(found: 1, no cache: 1, empty cache: 1)". With rootUri null, startFind still returns an empty list but now says that there is no persisted uri permission.

An empty root array is not null, so it must not be reported as unavailable; it still reaches buildProcessInfoList and gives a summary of zeros. The three summary numbers always add up to the size of the incoming list, since every folder takes exactly one of the three paths. A test should pin down that the returned entries and their order stay the same for a mixed list, and that no extra folder queries are made: the counting uses only answers the loop already has.

@@ -42,8 +42,14 @@
         Tools.logDebug(TAG, "checkDocumentFileList(list: ${list.size})")
         val manager: PackageManager = Res.getAppContext().packageManager
         val result: ArrayList<ProcessInfo> = ArrayList()
+        var noCacheCount = 0
+        var emptyCacheCount = 0
         list.forEach { packageDocFile: DocumentFile ->
-            val file = packageDocFile.findFile("cache") ?: return@forEach
+            val file = packageDocFile.findFile("cache")
+            if (file == null) {
+                noCacheCount++
+                return@forEach
+            }
             // Each check is a provider query. Packages whose cache folder is empty are left out.
             if (file.listFiles().isNotEmpty()) {
                 val pkgName = packageDocFile.name.orEmpty()
@@ -61,8 +67,14 @@
                     size = -1L,
                     pathList = arrayListOf(path)
                 )
+            } else {
+                emptyCacheCount++
             }
         }
+        Tools.logDebug(
+            TAG,
+            "checkDocumentFileList(found: ${result.size}, no cache: $noCacheCount, empty cache: $emptyCacheCount)"
+        )
         return result
     }
 
@@ -70,11 +82,17 @@
     fun startFind(checkList: Array<DocumentFile>? = null): List<ProcessInfo> {
         Tools.logDebug(TAG, "startFind(checkList: ${checkList?.size})")
         // With no grant, a given checkList is ignored as well.
-        if (rootUri == null) return emptyList()
+        if (rootUri == null) {
+            Tools.logDebug(TAG, "startFind: no persisted uri permission")
+            return emptyList()
+        }
         var list = checkList
         // An empty array is handled like null, so the root is listed instead.
         if (list.isNullOrEmpty()) {
             list = listRootDocuments()
+            if (list == null) {
+                Tools.logDebug(TAG, "startFind: root is not available: $rootUri")
+            }
         }
         return list?.let { buildProcessInfoList(it) } ?: emptyList()
     }
